When a contact is invited while the chat session is still opening, the invitation waits in a queue and cannot be taken back; the only way to stop it is to reset the whole session. Inviting the same contact twice in that window also queues two invitations, so the contact is invited twice. Pending invitations should be withdrawable, and queued at most once per contact.

Today inviteUsers has three paths. With no usable session it starts one through beginSession. With an active, idle session it sends the invite at once. While busy it appends the contact to queuedInvites and appends an "UVCInviteUsersCommand" marker to outgoing. Later, flushOutgoing walks outgoing under its lock. The first invite marker makes sendQueued send to every contact in queuedInvites, skipping relayed contacts below icon index 300, and then clear the list, so any later markers find nothing to do. Nothing lets a caller remove a queued contact, and nothing checks whether the contact is already in the list.

Take contact 42 invited twice while the session is opening. Today queuedInvites holds 42 twice and outgoing holds two markers. At flush the first marker sends two code 13 "V2\r" messages to 42, or two sendSessionInfo calls on a relayed channel, and the second marker does nothing. With the change, the second inviteUsers call sees that 42 is already queued and returns true without queuing again. The flush then sends a single invite. If 42 is withdrawn before the flush, queuedInvites is empty and the remaining marker sends nothing.

The withdrawal removes only the contact and leaves the marker in outgoing. I considered also dropping the markers once no invites remain, but that would be wrong. The no-session path of inviteUsers adds a marker without any queuedInvites entry, so that the session counts as busy while ChatLineSender opens it. If the last marker went away and outgoing became empty, isBusy could turn false and startSession would close the session it is offered. A leftover marker costs nothing, because sendQueued just iterates an empty list and returns true.

Contacts are matched by getUserId rather than by object identity, because different ContactNode instances may well stand for the same user. A small private lookup that returns the index of a queued user id serves both the duplicate check and the withdrawal. All access to queuedInvites happens while holding the outgoing monitor, the same lock flushOutgoing holds while sendQueued drains the list. A withdrawal therefore cannot interleave with the flush, and the busy branch already runs inside that lock. Withdrawing when nothing is queued returns false. That includes the case where the session is active and the invite has already gone out, since a sent invite cannot be recalled. The duplicate case still returns true, as before, so callers that treat the result as "invitation accepted" behave the same.

A test should queue the same contact twice while busy, flush, and expect exactly one invite to it. It should queue two contacts, withdraw one, flush, and expect only the other to be invited. It should withdraw an unknown contact and get false. It should also check that withdrawing the only queued invite leaves isBusy true, so the opening session is not closed.

@@ -705,8 +705,12 @@
          }
 
          if (this.isBusy()) {
-            this.queuedInvites.add(contact);
-            this.outgoing.add("UVCInviteUsersCommand");
+            // A contact already waiting for the invite marker is not queued a second time.
+            if (this.findQueuedInvite(contact.getUserId()) == -1) {
+               this.queuedInvites.add(contact);
+               this.outgoing.add("UVCInviteUsersCommand");
+            }
+
             return true;
          }
       }
@@ -719,6 +723,34 @@
       } else {
          return this.sendRaw(contact.getUserId(), null, "V2\r", 13, false, false);
       }
+   }
+
+   /**
+    * Takes back an invite queued while the session is still opening. The invite marker stays in
+    * outgoing so the opening session keeps its busy state; sendQueued simply has one contact fewer
+    * to invite. Returns false when the contact has no queued invite.
+    */
+   boolean withdrawInvite(ContactNode contact) {
+      synchronized(this.outgoing) {
+         int index = this.findQueuedInvite(contact.getUserId());
+         if (index == -1) {
+            return false;
+         }
+
+         this.queuedInvites.remove(index);
+         return true;
+      }
+   }
+
+   // Callers hold the outgoing lock.
+   private int findQueuedInvite(int userId) {
+      for(int i = 0; i < this.queuedInvites.size(); ++i) {
+         if (((ContactNode)this.queuedInvites.get(i)).getUserId() == userId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
